The text files written by the table backup actions hold only values, one row per line. They have no record of which column each value belongs to. Anyone reading a backup later, or loading it into another tool, has to look up the table's column order separately, and that order may have changed since. We want an optional first line that lists the column names, joined by the same separator as the values. Both the single-table backup action and the batch backup by configuration should support it. A request that does not ask for it must produce exactly the file it produces today.

BackupTable runs the query and takes the children of the result element from index 2 onward. For each row it reads the row element's children. It gets each column name by cutting the text between "<" and "/" out of the child's string form, then looks up the value under that name. Values are joined with fg, the trailing separator is dropped, and the line ends with CRLF. So the column names are already worked out for every cell, and then thrown away. The file ends up as bare values, and the order of those values depends on how PlatformDao orders the children of a row. The only way to tell which column is which is to query the table again later, by which time its layout may be different.

What I want is an opt-in header line of those same column names, written with the same separator and the same CRLF ending, before the first data line. I will use the names exactly as BackupTable already extracts them, so the header matches the value order one for one. I do not want a second metadata query or another naming rule.

Callers need to keep working. BackupTable is public and its four-argument form is probably called elsewhere, so I keep that signature and have it delegate to a new five-argument form with withHeader set to false. The present behaviour stays the default. The new form carries the existing body unchanged, apart from the header step, and keeps the "0"/"1"/"2" status contract. The javadoc on the short form notes that it writes no header. The long form documents the flag along with the status codes.

The header is written inside the row loop, just before the data line, only when withHeader is set and i equals 2, which is the first row BackupTable actually writes. It walks propertList, applies the same substring cut to each child's string form, appends each name plus fg, and trims the trailing separator with lastIndexOf(fg), mirroring how the value line is built. I looked at collecting the names while the value loop already computes proper. That would interleave two buffers in an inner loop the header code does not otherwise touch. A small separate pass over propertList for the first row only is clearer and costs nothing worth mentioning. If the first row has no children, the header buffer stays empty and nothing is written, the same way an empty sb writes no value line.

For the request side, both actions read an optional request field "header" and treat exactly "1" as on. Any other value, an empty string or a missing field means off. I chose "1" because the configuration rows already use "1" for bakFlag. Using "1".equals avoids trouble if getReqDataStr returns null for an absent field. BackupsMysql reads the field once next to fg and passes the flag for every table in the comma-separated list. backCaCtlDataBak reads it once, next to where it sets bakFlag, and passes it for every configured table it backs up. I prefer a request field to a new system parameter such as Separator. The caller decides per backup, and no new stored setting has to exist.

The file's leading comment says BackupTable writes one line per result row. That stays true by default, but it should mention the optional column-name line, so I extend that sentence.

Take table user with columns ID and NAME, two data rows (1, a) and (2, b), and fg "|". Today the file holds "1|a\r\n2|b\r\n". After the change, a request without header, or with header set to "0", gives the same file byte for byte. A request with header "1" gives "ID|NAME\r\n1|a\r\n2|b\r\n". The names are spelled as the result elements name them.

Edge cases. If the query returns no data rows, meaning Data.size() is 2 or less, the loop body never runs. No header is written and the file is empty, as it is today. I accept that, because without a row there are no column names to take. With an empty fg, lastIndexOf("") returns the buffer length, so the names simply run together, the same as the values already do. If the query fails, SQLException still maps to "1". A path or write failure still maps to "2", because the header write goes through the same outputStream inside the same try. Status messages, retCode values and navTabId fields in both actions stay as they are.

A test should check three things. First, with the flag off, the output is identical to the four-argument call. Second, with the flag on, exactly one header line appears before the first data line, and its names are in the same order and count as the values on that line. Third, an empty result gives an empty file either way. For backCaCtlDataBak it is worth checking that one "header" value applies to every selected table, and that a table rejected by isLegalDBTableName is still skipped and reported as before.

@@ -1,7 +1,8 @@
 /*
  * Handles request actions that export database tables to delimited text files and that manage the
  * backup configuration rows. BackupsMysql and backCaCtlDataBak check each table name, build a
- * SELECT * query and pass it to BackupTable. BackupTable writes one line per result row into
+ * SELECT * query and pass it to BackupTable. BackupTable writes one line per result row, optionally
+ * preceded by one line of column names when the request field "header" is "1", into
  * savePath/<table>.sql and returns a status of "0", "1" or "2". The configuration actions pass
  * request fields to named SQL through the commonDao inherited from Actor. Each action answers
  * through the inherited req with retCode 200 or 300, plus navTabId, callbackType and forwardUrl
@@ -45,6 +46,8 @@
 			String table      = this.req.getReqDataStr("org3.tablename"); //获取数据库表名
 			String savePath   = this.req.getReqDataStr("direction");   //获取保存路径
 			String fg         = this.req.getReqDataStr("fg");
+			// "1" asks for a first line of column names; anything else keeps the plain value file.
+			boolean withHeader = "1".equals(this.req.getReqDataStr("header"));
 			
 			//执行备份操作
 			String reCode = "";
@@ -61,7 +64,7 @@
 						throw new SQLException("非法的表名");
 					}
 					String sql  = "SELECT * FROM  "+Table[n];
-						reCode = BackupTable(savePath,Table[n],sql,fg);
+						reCode = BackupTable(savePath,Table[n],sql,fg,withHeader);
 						// Any status other than "0" counts as failure, whether the query failed or
 						// the file write failed.
 						if(!"0".equals(reCode)){
@@ -142,9 +145,15 @@
 		
 	}
 	/**
-	 * 将查询结果按分隔符逐行写入文件，返回"0"成功，"1"查询失败，"2"文件写入失败
+	 * 将查询结果按分隔符逐行写入文件，不写列名行，返回"0"成功，"1"查询失败，"2"文件写入失败
 	 */
 	public String BackupTable(String savePath,String Table,String sql,String fg){
+		return BackupTable(savePath,Table,sql,fg,false);
+	}
+	/**
+	 * 将查询结果按分隔符逐行写入文件，withHeader为true时先写一行列名，返回"0"成功，"1"查询失败，"2"文件写入失败
+	 */
+	public String BackupTable(String savePath,String Table,String sql,String fg,boolean withHeader){
 		String backup ="";
         PlatformDao dao = new PlatformDao();
 		FileWriter outputStream =null;
@@ -179,6 +188,18 @@
                        String value = name.substring(name.indexOf("=")+1,name.length());
                        sb.append(value+fg);
 				  }
+			        	 // Before the first written row, the column names of that row are written
+			        	 // once, joined by fg in the same order as the values.
+			        	 if(withHeader && i==2){
+			        		 StringBuffer head = new StringBuffer();
+			        		 for(int j=0;j<propertList.size();j++){
+			        			 String proper = propertList.get(j).toString();
+			        			 head.append(proper.substring(proper.indexOf("<")+1,proper.indexOf("/"))+fg);
+			        		 }
+			        		 if(head.length()>0){
+			        			 outputStream.write(head.substring(0, head.lastIndexOf(fg)) + "\r\n");
+			        		 }
+			        	 }
 			        	 if(sb.length()>0){
 			        		 // Drops the trailing separator: values 1 and a with fg "|" build
 			        		 // "1|a|", which becomes "1|a". Each row then ends with CRLF.
@@ -392,6 +413,8 @@
 		List<String> parampList = this.req.getReqDataTexts("paramp");
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("bakFlag", "1");
+		// "1" asks for a first line of column names in every backed-up file.
+		boolean withHeader = "1".equals(this.req.getReqDataStr("header"));
 		// Selected table names are split into chunks of PublicValidateUtil.SIZE and passed as
 		// codes, together with bakFlag "1", to the list query.
 		List<List<String>> codes = PublicValidateUtil.splitList(parampList, PublicValidateUtil.SIZE);
@@ -415,7 +438,7 @@
 						// checks against. The separator comes from the Separator system parameter.
 						String savePath = PublicUtil.getSysPubParaValue("backSavePath");
 						String fg = PublicUtil.getSysPubParaValue("Separator");
-						String Backup = BackupTable(savePath, tableName, sql, fg);
+						String Backup = BackupTable(savePath, tableName, sql, fg, withHeader);
 						// Status mapping: "0" is silent, "1" is reported as a missing table, "2"
 						// as a wrong backSavePath, and anything else as a general failure.
 						if(Backup.equals("0")){
